The dots under the splash intro only show which page is open. Tapping one does nothing, so a user who wants to go back to the first page or jump ahead has to swipe through every page in between. Tapping a dot should move the intro to that dot's page. The dots must look the same and keep their horizontal spacing, but the area that reacts should be larger than the tiny dot itself; it is fine if the row becomes a little taller. Screen readers should announce each dot by its position and the page total, without any text that needs translating.

The indicator row is purely decorative today. For each page the loop creates an ImageView, gives it the selector drawable, stores it in indicatorViews and adds it to tabPointsView. Nothing in that loop gives the view a click listener, so a tap on a dot has no effect. A row of dots beneath a pager invites tapping, and the loop already knows which index belongs to which dot, so the missing behaviour fits here with very little new machinery.

The tap has to go through the pager. The obvious alternative is activity.selectPage, but I don't want to lean on it: it probably refreshes the dots and whatever depends on the current page, and whether it also scrolls the pager would have to be checked. Calling setCurrentItem on vp2_intro makes the pager do what it does after a swipe, including notifying its page change listeners. The dots and playback should therefore follow along the same path they follow now, and there is no second route to keep in step.

Making the dot clickable is not enough on its own. The view is 5 dp square, and the 5 dp on its left and right are margins, which belong to the row and not to the view. A listener on that view would react only to a hit on the 5 dp square, which is close to impossible with a finger. So the clear space has to move inside the view, as padding, where it takes part in touch handling.

Numbers make the effect clear. Take a screen where 5 dp is 15 pixels and a pageCount of 3. Today each view is 15 by 15 pixels with 15 pixel margins, so each dot takes 45 pixels and the three take 135. The second dot's slot runs from 45 to 90, but its view covers only 60 to 75, so a touch at 50 lands in a margin. With padding, each view is 45 by 45 pixels, the three still take 135, and the second view covers the whole of 45 to 90. The same touch at 50 now opens page index 1.

The drawn dot does not change. An ImageView lays its drawable out in the area left after padding, and that area is still dpToPx(5) on each side. I compute the view size as the converted dot plus twice the converted padding, rather than converting 15 dp in one go, so that rounding on odd densities cannot shift the spacing by a pixel compared with the present margins.

The one visible cost is height. The present params set no vertical margin, so a dot needs 5 dp of height; with padding on all four sides it needs 15 dp. If the row wraps its content, it grows by 10 dp and its neighbours may move slightly, which is worth a look in the layout. Negative vertical margins would hide the growth, but touches outside the row's own bounds never reach its children, so the larger target would be lost again. I also leave the width at 15 dp per dot: going wider would either spread the dots apart or make neighbouring targets overlap.

Once the views are clickable, a screen reader treats them as controls, and an ImageView without a description is announced as something unlabelled. A sentence such as "page two of three" would need a string resource per language. A plain position and total, like "2/3", needs none and still tells the user where the dot leads. The total comes from activity.pageCount, which has already been reduced where that applies by the time the dots are built, so it matches the number of dots.

Edge cases are mild. Tapping the dot of the page already open asks the pager for its current item, which it ignores, so no guard is needed. Jumping from the first to the last page is one smooth scroll that selects the target. The pager also limits an index to the range its adapter offers, so even a mismatch between dots and pages would not throw.

For structure, I put the creation of one dot into a small private static method that takes the activity and the page index. The click listener needs a final index, which the loop variable is not, and a parameter supplies that naturally. The two dp values become named constants, since the size calculation and the padding now have to agree on them. The class comment should mention that the indicators can be tapped. The constructor keeps its signature, so the activity's submit of kind 0 is unaffected.

A test on a device or under a simulated Android runtime should build the intro, click the third dot and expect the pager's current item to be 2, then click the first and expect 0. It should also pin the descriptions "1/3" to "3/3" for a count of 3, and check that each indicator's width equals dpToPx(5) three times over, so that the spacing cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Prepares the splash screen in two steps. Kind 0 copies the bundled model file to the asset pack
  * model path and then posts the next step to the main thread. Every other kind either builds the
- * intro pager with its page indicators or, when no intro is to be shown, goes straight to the main
- * screen and closes the splash.
+ * intro pager with its page indicators, which can be tapped to open their page, or, when no intro
+ * is to be shown, goes straight to the main screen and closes the splash.
  */
 package app.callback3;
 
@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public final class SplashPrepareTask implements Runnable {
+    // Drawn size of an indicator dot, in dp.
+    private static final int INDICATOR_DOT_DP = 5;
+    // Clear space on every side of the dot, in dp. It is part of the indicator's view, so it reacts
+    // to taps as well.
+    private static final int INDICATOR_PADDING_DP = 5;
+
     private final SplashPageActivity activity;
     private final int kind;
 
@@ -66,18 +72,18 @@
                         activity.pageCount--;
                     }
                     activity.indicatorViews = new ArrayList<>(activity.pageCount);
-                    // Each dot is 5 dp square with 5 dp margins on both sides, so one dot takes 15
-                    // dp of row width.
+                    // Each dot is drawn 5 dp square with 5 dp of padding on every side, so one
+                    // indicator takes 15 dp of row width and all of it can be tapped. The parts are
+                    // converted one by one so that the size matches the padding to the pixel.
+                    int indicatorSize = AppUtils.dpToPx(INDICATOR_DOT_DP)
+                            + 2 * AppUtils.dpToPx(INDICATOR_PADDING_DP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            AppUtils.dpToPx(5), AppUtils.dpToPx(5));
-                    params.leftMargin = AppUtils.dpToPx(5);
-                    params.rightMargin = AppUtils.dpToPx(5);
+                            indicatorSize, indicatorSize);
                     // One ImageView per page is stored in indicatorViews and added to the dot row
                     // in the same order, so indicator i sits at position i in the row.
                     for (int i = 0; i < activity.pageCount; i++) {
                         List<ImageView> imageList = activity.indicatorViews;
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setImageResource(R.drawable.selector_page_indicator_blue);
+                        ImageView imageView = createIndicator(activity, i);
                         imageList.add(imageView);
                         activity.tabPointsView.addView(activity.indicatorViews.get(i), params);
                     }
@@ -100,6 +106,29 @@
         }
     }
 
+    /**
+     * Creates the indicator dot for one intro page. A tap on it scrolls the pager to that page.
+     *
+     * @param activity the splash screen that owns the pager; its page count must be final by now
+     * @param page     the zero-based index of the page
+     */
+    private static ImageView createIndicator(final SplashPageActivity activity, final int page) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.selector_page_indicator_blue);
+        int padding = AppUtils.dpToPx(INDICATOR_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        // Position and total, such as "2/3", need no translation for screen readers.
+        imageView.setContentDescription((page + 1) + "/" + activity.pageCount);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through the pager notifies its page change listeners, as a swipe does.
+                activity.vp2_intro.setCurrentItem(page, true);
+            }
+        });
+        return imageView;
+    }
+
     public SplashPrepareTask(SplashPageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
